This screen ties together three places by bare numbers: the codes 12 and 8 used when opening the industry picker and the venue list, and the checks of those same numbers when the results come back. Nothing links the launch side to the handling side, so changing or adding a picker means hunting for matching literals. The result handler also repeats the same "accepted and has data" check in each branch, and the save handler trims the phone field three times. The flow should read more simply, with every choice, message and submitted value staying exactly as it is now.

The fragment opens two screens for a result. The industry row launches KtvIndustryFragment with request code 12, and the venue row launches NightListFragment with request code 8. onActivityResult then compares requestCode against the literals 8 and 12. These are the same values written twice in different methods, and only a comment connects them. If someone changes one side and forgets the other, the result is silently ignored. The compiler would not notice and neither would a reader.

My first step is to give both codes names, REQUEST_KTV_COMBO for 8 and REQUEST_KTV_TYPE for 12. They become private static final fields next to the other state they relate to, and both the launch calls and the result handler use them. The numbers stay the same, so NightListFragment and KtvIndustryFragment, and whatever ContainerHelper does with the code, see the same values as today. The class comment that mentions request 12 and request 8 stays correct.

Inside onActivityResult, each branch opens with the same guard: resultCode == Activity.RESULT_OK && data != null. That guard belongs to the whole method, not to each request. I am lifting it to the top as an early return when the result was not accepted or carries no intent. The two branches then only pick the extra to parse. I considered a switch on requestCode, but with only two cases an if/else if reads just as well and fits the style of the rest of the file. The super.onActivityResult call stays first, so anything the base class does with results still happens for every call, including cancelled ones.

It matters that the early return does not change behaviour. Today a cancelled result for request 8 enters the outer if, fails the inner check and does nothing. After the change it returns before the requestCode test and still does nothing. A result for a request code that is neither 8 nor 12 did nothing before and does nothing now, whatever its resultCode. A RESULT_OK intent for request 12 with a "ktvType" extra still parses it into ktvType and sets industry_tv to its name. If parsing yields null, the label is left alone as before. I am updating the comment that names the codes so it refers to the constants. The comment about the JSON extra stays as it is.

The save case calls phone_et.getText().toString().trim() three times: once for the empty check, once for MixHelper.checkIsPhone, and once for the argument to getController().Applymanager. I am reading it once into a local phone variable and using that. The field cannot change between these calls because they run synchronously on the UI thread, so the value is identical either way. For example, with the field holding " 13800000000 ", all three reads today give "13800000000", and the single read gives the same string to the same checks. An empty or all-space field still yields "" and shows "请输入绑定手机". The order of the checks and every toast text stay as they are, including the ktvCombo null and negative id checks. The comment above the checks still describes the flow correctly, since it already speaks of the trimmed phone.

Declaring the local directly in the case label is legal Java. No other case in this switch declares a variable named phone, and the ktvtypeId local in the venue case sits inside its own else block, so there is no clash.

On the launch side, launchActivityForResult for the industry row and launchActivityForResultToPut for the venue row get the named constants in place of 12 and 8. The comment that says the venue "comes back with request code 8" changes to name REQUEST_KTV_COMBO, so the launch and the handling point visibly at the same thing. The "ktvtypeId" extra and its string form of ktvType.getType() are untouched. The warning shown while ktvType is null is untouched as well.

The public surface does not move. Facade still constructs the fragment with its no-argument constructor, and MeIndexFragment still launches it by class. Nothing those callers touch is renamed. A test should pin the codes passed to both launches as 8 and 12. It should check that a cancelled result for either code leaves ktvCombo and ktvType as they were. It should confirm that an accepted result with data sets the matching field and label. It should also check that save with " 13800000000 " and a valid venue sends "13800000000" and the venue id to Applymanager.

@@ -66,6 +66,14 @@
 	 * Created on the first hide request and reused afterwards.
 	 */
 	private InputMethodManager imm = null;
+	/**
+	 * Request code of the venue list opened from ktv_rl; its result carries "ktvCombo".
+	 */
+	private static final int REQUEST_KTV_COMBO = 8;
+	/**
+	 * Request code of the industry picker opened from industry_rl; its result carries "ktvType".
+	 */
+	private static final int REQUEST_KTV_TYPE = 12;
 	
 	@Override
 	protected ManagerConfirmController createController() {
@@ -175,24 +183,23 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request 8 answers the venue list launched from ktv_rl and 12 the industry picker from
-		// industry_rl. Cancelled results or results with no intent are ignored, so the previous
-		// selection stays.
-		if(requestCode == 8) {
-			if(resultCode == Activity.RESULT_OK && data != null) {
-				// The venue comes back as a JSON string extra, and the label is updated only if
-				// parsing yields an object.
-				ktvCombo = JSON.parseObject(data.getStringExtra("ktvCombo"), KtvCombo.class);
-				if(ktvCombo != null) {
-					ktv_tv.setText(ktvCombo.getKtvName());
-				}
-			}
-		} else if(requestCode == 12) {
-			if(resultCode == Activity.RESULT_OK && data != null) {
-				ktvType = JSON.parseObject(data.getStringExtra("ktvType"), KtvType.class);
-				if(ktvType != null) {
-					industry_tv.setText(ktvType.getName());
-				}
+		// REQUEST_KTV_COMBO answers the venue list launched from ktv_rl and REQUEST_KTV_TYPE the
+		// industry picker from industry_rl. Cancelled results or results with no intent are
+		// ignored, so the previous selection stays.
+		if(resultCode != Activity.RESULT_OK || data == null) {
+			return;
+		}
+		if(requestCode == REQUEST_KTV_COMBO) {
+			// The venue comes back as a JSON string extra, and the label is updated only if
+			// parsing yields an object.
+			ktvCombo = JSON.parseObject(data.getStringExtra("ktvCombo"), KtvCombo.class);
+			if(ktvCombo != null) {
+				ktv_tv.setText(ktvCombo.getKtvName());
+			}
+		} else if(requestCode == REQUEST_KTV_TYPE) {
+			ktvType = JSON.parseObject(data.getStringExtra("ktvType"), KtvType.class);
+			if(ktvType != null) {
+				industry_tv.setText(ktvType.getName());
 			}
 		}
 	}
@@ -208,16 +215,17 @@
 			// MixHelper.checkIsPhone, no venue chosen, negative venue id. Only when all pass are
 			// the trimmed phone and the venue id sent to the controller, whose answer arrives in
 			// onApplymanager.
-			if("".equals(phone_et.getText().toString().trim())) {
+			String phone = phone_et.getText().toString().trim();
+			if("".equals(phone)) {
 				MyToastUtils.showToast(getActivity(), "请输入绑定手机");
-			} else if(!MixHelper.checkIsPhone(phone_et.getText().toString().trim())) {
+			} else if(!MixHelper.checkIsPhone(phone)) {
 				MyToastUtils.showToast(getActivity(), "请输入正确的手机号");
 			} else if(ktvCombo == null) {
 				MyToastUtils.showToast(getActivity(), "请输入夜店");
 			} else if(ktvCombo.getId() < 0) {
 				MyToastUtils.showToast(getActivity(), "绑定夜场有误");
 			} else {
-				getController().Applymanager(phone_et.getText().toString().trim(), ktvCombo.getId());
+				getController().Applymanager(phone, ktvCombo.getId());
 			}
 			break;
 		case R.id.addnight:
@@ -226,7 +234,7 @@
 			ContainerHelper.launchFragment(getActivity(), null, NightInfoAddFragment.class);
 			break;
 		case R.id.industry_rl:
-			ContainerHelper.launchActivityForResult(getActivity(), this, null, KtvIndustryFragment.class.getCanonicalName(), 12);
+			ContainerHelper.launchActivityForResult(getActivity(), this, null, KtvIndustryFragment.class.getCanonicalName(), REQUEST_KTV_TYPE);
 			break;
 		case R.id.ktv_rl:
 			if(ktvType == null) {
@@ -234,8 +242,8 @@
 			} else {
 				int ktvtypeId = ktvType.getType();
 				// The industry type id goes as a string extra under "ktvtypeId", and the selected
-				// venue comes back with request code 8.
-				ContainerHelper.launchActivityForResultToPut(getActivity(), this, null, NightListFragment.class.getCanonicalName(), 8, "ktvtypeId", ktvtypeId+"");
+				// venue comes back with REQUEST_KTV_COMBO.
+				ContainerHelper.launchActivityForResultToPut(getActivity(), this, null, NightListFragment.class.getCanonicalName(), REQUEST_KTV_COMBO, "ktvtypeId", ktvtypeId+"");
 			}
 			break;
 		default:
